The personal-centre tests only check that something appears, never how many times. The coupon test passes as long as the new-user coupon's description is found somewhere in the window, so a list that draws the same coupon twice would still pass. The avatar check takes the first showing viewer it finds, so a tap that stacks two viewers would also go unnoticed. A new user has exactly one coupon and taps the head once. The tests should pin down that the coupon row is drawn once and that a single tap opens exactly one avatar viewer.

Today `couponsListShowsTheUsersCoupons` opens the coupon list from the centre and searches the decor view with `Accounts.find` until it finds a `TextView` whose text is the new-user description. It then checks that some `TextView` reads "5". `Accounts.find` probably returns the first match, so both checks only prove presence. If the adapter appended the fetched rows to rows already there, or the request ran twice and both results were drawn, the screen would show the coupon twice and the test would still pass. The first test already asserts that `SpUtil.getUser().getUser_coupon_count()` is "1", so the expected number of rows is known and unambiguous.

The avatar check has the same gap. `viewer()` walks `ShadowDialog.getShownDialogs()` and returns the picture of the first dialog that is still showing and whose content begins with an `ImageViewerPopupView`. A tap that opened two viewers on top of each other would return the first one. It would show the red upload, and the assertion would pass.

What I want is a way to count, not just to find. For the view tree I'll add a small private `count(View root, Predicate<View> test)`. It tests the root and recurses into `ViewGroup` children, adding up matches. I considered counting through `Accounts.find` by removing or marking matches, but that would mutate the screen under test. `Accounts` is shared by other tests and I don't want to widen it for one assertion, so a local recursive helper is the simplest fit. It needs `java.util.function.Predicate`. The test runs on the JVM under Robolectric, so that import is fine.

To share the description predicate between the wait and the count, I'll pull it into a local `Predicate<View> description`. The existing `Accounts.find` call then receives `description::test`. A method reference adapts to whatever functional interface `find` declares, as long as that interface takes a view and returns a boolean. The current lambda `v -> v instanceof TextView && ...` shows that it does. The wait and its meaning stay exactly as they are, and so does the "5" check, which I leave as a presence check. A "5" could plausibly appear in other text on that screen, so an exact count of it would be fragile. The new assertion comes after both existing ones: `assertEquals(1, count(root, description))`. By then the wait has already seen the row drawn.

For the viewer, I'll turn the loop into `viewers()`. It idles, walks the shown dialogs with the same two conditions as now, and collects every matching picture into a list in the order the dialogs were shown. `viewer()` keeps its name and contract: it returns the first picture, or null when the list is empty. So `assertNull(viewer())` before the upload and `showsTheUpload(viewer())` after it behave exactly as before. `ShadowDialog.getShownDialogs()` keeps its order, so the first element is the same dialog the old loop would have returned. The javadoc on `viewer()` stays true. The comments about idling and skipping closed dialogs move with the loop into `viewers()`, where they still describe the code. `viewers()` needs `List` and `ArrayList`.

In the first test, after `showsTheUpload(viewer())` succeeds, I'll assert `assertEquals(1, viewers().size())`. Placing it after the polling check matters. `showsTheUpload` waits until the picture is decoded, so by then the tap's dialog has certainly been posted and shown. Counting earlier could race the popup's own show animation.

Two worked cases. Say the coupon list draws the row once. The wait succeeds, the "5" check succeeds, and `count` finds one description `TextView`: 1 equals 1, pass, same outcome as today. Now say a bug draws the description twice. Today the wait succeeds on the first copy and the test passes. With the new check, `count` returns 2, `assertEquals(1, 2)` fails, and the failure message shows the actual number. For the viewer: one tap, one showing `ImageViewerPopupView` dialog. `viewers()` returns a list of one, `viewer()` returns its picture, and both assertions pass. If the tap stacked two viewers, `viewer()` would still return the first red picture, but `viewers().size()` would be 2 and the new assertion would fail.

Edge cases. `count` includes the root itself, which is harmless because the decor view is never a `TextView`. A `RecyclerView` only holds views for visible rows, so off-screen duplicates would not be counted. With one coupon on a fresh list, nothing is off-screen. Closed dialogs are still skipped through `isShowing()`, so a viewer left over from earlier in the same test would not inflate the count. The no-avatar tap opens nothing, so the list is empty at that point.

Nothing outside this test class changes. `Accounts`, `AppHost` and the screens under test are only called the way they are called now, and no existing assertion is dropped or loosened.

@@ -40,6 +40,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -80,6 +84,8 @@
         assertTrue(showsTheUpload(again.findViewById(R.id.im_head)));
         again.findViewById(R.id.im_head).performClick();
         assertTrue(showsTheUpload(viewer()));
+        // A single tap opens exactly one viewer, not one stacked on another.
+        assertEquals(1, viewers().size());
         // The settings page opened from the centre shows the same uploaded avatar.
         assertTrue(showsTheUpload(open(again, R.id.seting).findViewById(R.id.im_head)));
     }
@@ -99,12 +105,16 @@
 
         assertEquals(CouponActivity.class, coupons.getClass());
         View root = coupons.getWindow().getDecorView();
+        Predicate<View> description = v -> v instanceof TextView
+                && "新用户专享，满20元可用".contentEquals(((TextView) v).getText());
         // The coupon rows arrive asynchronously, so the search of the whole window is repeated
         // until the coupon's description text appears.
-        assertTrue(AppHost.waitUntil(() -> Accounts.find(root, v -> v instanceof TextView
-                && "新用户专享，满20元可用".contentEquals(((TextView) v).getText())) != null, 5000));
+        assertTrue(AppHost.waitUntil(() -> Accounts.find(root, description::test) != null, 5000));
         // Searched once, after the wait above, because by then the coupon row is already drawn.
         assertNotNull(Accounts.find(root, v -> v instanceof TextView && "5".contentEquals(((TextView) v).getText())));
+        // A new user holds the single coupon the centre counts, so its row is drawn once and not
+        // repeated.
+        assertEquals(1, count(root, description));
     }
 
     @Test
@@ -133,19 +143,38 @@
         return AppHost.followNext();
     }
 
+    /** How many views under root, root included, pass the test. */
+    private static int count(View root, Predicate<View> test) {
+        int n = test.test(root) ? 1 : 0;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                n += count(group.getChildAt(i), test);
+            }
+        }
+        return n;
+    }
+
     /** The picture of the showing avatar viewer, or null. */
     private static ImageView viewer() {
+        List<ImageView> pictures = viewers();
+        return pictures.isEmpty() ? null : pictures.get(0);
+    }
+
+    /** The pictures of every showing avatar viewer, in the order their dialogs were shown. */
+    private static List<ImageView> viewers() {
         // Idles first so that a dialog posted by the tap has been shown before the list is
         // scanned.
         AppHost.idle();
+        List<ImageView> pictures = new ArrayList<>();
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             ViewGroup content = d.findViewById(android.R.id.content);
             // Skips dialogs that were shown but have since closed; the viewer is recognised by the
             // popup type that heads the dialog's content.
             if (d.isShowing() && content.getChildAt(0) instanceof ImageViewerPopupView) {
-                return (ImageView) Accounts.find(content, v -> v instanceof ImageView);
+                pictures.add((ImageView) Accounts.find(content, v -> v instanceof ImageView));
             }
         }
-        return null;
+        return pictures;
     }
 }
